The digit keys on the landscape password keypad are always live: every key looks and responds the same, whatever the panel is doing. There is no way to switch them off, for instance while a complete password is being submitted, so a tap at that point looks like any other accepted tap. Let the panel turn all digit keys off and on again at runtime. While off, the keys should ignore taps and be visibly greyed, including keys already on screen. Keys start switched on, and a panel that never uses this should look and behave as today.

The adapter holds nothing but its host, and it does not say anything about whether its keys are usable. It extends BaseAdapter, whose inherited areAllItemsEnabled and isEnabled both answer true, so the grid treats every key as tappable for as long as the panel exists. The look has the same limit: the text colour is the single value 0xff666666, and the background knows only a pressed state and a resting one. A panel that wants to pause digit entry has nothing to ask of this class.

Two things have to change together: what the grid is told and what the user sees. If only the colours changed, the keys would look dead and still deliver taps. If only isEnabled changed, taps would vanish with no visible cause. I want one boolean to drive both, so I keep a keysEnabled field that starts as true and answer both adapter methods from it. PasswordKeypadPanel passes a new KeypadDigitAdapter(this) straight to gridView.setAdapter, so the constructor keeps its signature and that line gets live keys exactly as it does now.

The panel could instead drop taps in its own handler, or call setEnabled on the whole grid. The first leaves the keys showing their pressed fill for input that is thrown away. The second does not by itself give the individual key views a disabled state, so they would still look live. The adapter is where the key views are made and where the grid asks about each position, so the option belongs here. The framework already checks isEnabled before it treats a touch as a tap on an item, which means no touch handling of my own.

For the look I prefer state-driven resources over rewriting colours on each bind. The text colour becomes a ColorStateList with a disabled entry of 0xffcccccc ahead of the usual 0xff666666, and the background gets a third drawable with a 0xffeeeeee fill and the same 0xff9c9c9c border. Both are still built once, when the view is created, which fits the existing comment about recycled views already having their style. Only textView.setEnabled has to run on every call, and it must sit outside the creation branch, because a recycled view may have been bound while the flag had its other value.

The order of the states matters. StateListDrawable picks the first entry that matches, and a key can be pressed at the moment the panel switches the keys off. If the pressed entry came first, that key would show the 0xfff5f5f5 pressed fill although it is disabled. So the disabled entry goes in before the pressed one, and the empty fallback stays last. The comment above the drawables describes only two looks and needs to mention the third.

Keys already on screen need a rebind, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so a panel that calls it after every digit does not cause a layout pass each time.

Take the key whose text is "0". Today isEnabled gives true for it and it is drawn in 0xff666666 on 0xffffffff at rest, with no call that alters either. After the change a fresh adapter gives the same answer and the same colours. Once the panel switches the keys off, isEnabled gives false and the key is drawn in 0xffcccccc on 0xffeeeeee, still reading "0". Switching back on restores the first result.

A test should pin the default of true, the answers of both adapter methods after each switch, and that a view created while the keys are on comes back disabled when passed in again as convertView after they go off. It should also check that a repeated call with the same value notifies no observer. The panel probably receives digits through the grid's item click listener; that still has to be checked, since a listener set on the key views would need separate care.

@@ -5,6 +5,7 @@
  */
 package com.calvivio.huiwan.sdk.patch.pay;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -20,8 +21,33 @@
 
 final class KeypadDigitAdapter extends BaseAdapter {
 	private PasswordKeypadPanel host;
+	// Applies to all digit keys together. Keys are live until the panel switches them off.
+	private boolean keysEnabled = true;
+
 	KeypadDigitAdapter(PasswordKeypadPanel host) {
 		this.host = host;
+	}
+
+	/**
+	 * Switches all digit keys on or off. While off, the keys are greyed and the grid ignores taps
+	 * on them. Keys already on screen are updated as well.
+	 */
+	void setKeysEnabled(boolean enabled) {
+		if (keysEnabled == enabled) {
+			return;
+		}
+		keysEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return keysEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return keysEnabled;
 	}
 	
 	@Override
@@ -49,15 +75,19 @@
 		if (convertView == null) {
 			textView = new TextView(host.getContext());
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(0xff666666);
+			textView.setTextColor(new ColorStateList(
+					new int[][] { { -android.R.attr.state_enabled }, {} },
+					new int[] { 0xffcccccc, 0xff666666 }));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SdkHelper.scaleBy720(host.getContext(), 30));
 
-			// Every digit has the same grey border, a light fill while pressed and white at rest.
-			// The pressed state is added before the empty-state fallback so it takes effect while
-			// pressed.
+			// Every digit has the same grey border, a grey fill while switched off, a light fill
+			// while pressed and white at rest. The first matching state wins, so the disabled state
+			// comes before the pressed one, and both come before the empty-state fallback.
+			Drawable disabledDrawable = HttpRequestManager.createBorderedDrawable(0xffeeeeee, 0, SdkHelper.scaleBy720(host.getContext(), 1), 0xff9c9c9c);
 			Drawable pressedDrawable = HttpRequestManager.createBorderedDrawable(0xfff5f5f5, 0, SdkHelper.scaleBy720(host.getContext(), 1), 0xff9c9c9c);
 			Drawable normalDrawable = HttpRequestManager.createBorderedDrawable(0xffffffff, 0, SdkHelper.scaleBy720(host.getContext(), 1), 0xff9c9c9c);
 			StateListDrawable stateDrawable = new StateListDrawable();
+			stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 			stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 			stateDrawable.addState(new int[] {}, normalDrawable);
 			textView.setBackgroundDrawable(stateDrawable);
@@ -75,6 +105,9 @@
 		} else {
 			textView.setText("0");
 		}
+		// The enabled state is also set on every call, because the keys can be switched on or off
+		// after a view was created. Text colour and background follow it.
+		textView.setEnabled(keysEnabled);
 		return textView;
 	}
 }
